A GetAreaForIdRequest can report an area that the server never sent. When a reply comes back with a status other than "true", the area data from an earlier reply on the same request is still there and gets handed on. A reply that cannot be parsed hands on the old msg, status and data instead. A reply body that is not a string crashes with a cast error rather than simply yielding an empty result. Each reply should produce only what that reply contains, and nothing at all when it cannot be read, so callers never act on an area from a previous lookup.

Right now parseDataByHand writes its results into the instance fields mMsg, mStatus and mData, and handleResult later copies those fields into the returned GetAreaForIdJSONItem. Nothing ever clears the fields between replies. mData is assigned only inside the branch taken when Boolean.parseBoolean(mStatus) is true. The existing comment even says that a "false" status leaves mData at its previous value. The catch for JSONException only prints the stack trace. Any field not reached before the failure keeps whatever an earlier reply put there, and handleResult copies it anyway.

Here is a concrete run. The first reply on the request is {"msg":"ok","status":"true","data":"古城区"}, which sets mMsg to "ok", mStatus to "true" and mData to "古城区". The next reply is {"msg":"no area","status":"false"}. Today that gives mMsg "no area" and mStatus "false", but mData is still "古城区". A caller that checks data before status sees a valid-looking area. If the next body is plain text that is not JSON, the JSONObject constructor throws. All three fields then stay at "ok", "true" and "古城区", and the item looks like a clean success. There is also a partial case. If "msg" is present but "status" is missing, mMsg is updated while mStatus and mData stay stale, which mixes two replies in one item.

The non-string path is broken in a different way. The instanceof check only logs "data wrong", and execution continues into (String) data. For a body that is some other object type, that cast throws a ClassCastException. This is not the declared ParseDataException, so it escapes the request's normal handling. There is nothing to parse in that case, so the reasonable result is the same empty item a failed parse gives.

My fix is to treat every call to parseDataByHand as the start of a fresh result. A small private helper, clearResult, sets mMsg, mStatus and mData to null. It runs first thing in parseDataByHand, before the type check, so every exit path starts clean. The catch calls it again, because msg may already have been read when status or data fails. A reply that cannot be fully parsed should give no fields, not a half-filled set. The non-string branch now returns the empty item right away instead of falling through to the cast.

I considered throwing ParseDataException for the non-string and JSON-failure cases. That would change which exception callers see for bad JSON, which today is silent. Keeping the existing pattern of "print and return the item" and making the item honest is the smaller behavioural step. It matches how the file already treats parse errors. I also considered clearing only mData in the status-false branch. That would fix the refused-reply case but leave the parse-failure and partial-parse cases stale. Resetting in one helper covers all of them the same way.

After the change, the second example reply gives mMsg "no area", mStatus "false" and mData null. The plain-text body gives null for all three, and so does a non-string body, with "data wrong" still logged. A successful reply is unaffected: {"msg":"ok","status":"true","data":"古城区"} still sets mData to "古城区". The program's test builds a GetAreaForIdRequest and expects mData to be "古城区", which depends only on that success path. handleResult needs no change, since it already copies whatever the fields hold, and now they always reflect the current reply. The comments on the status check and the catch currently describe the stale behaviour, so I rewrite them to say the fields end up null.

The fields are public and probably read directly by other code, as the test does with mData. I keep their names and types and only change what they hold after a failed or refused reply. A stale value there was never a correct result. Nothing about the request parameters, URL or item layout is touched.

A test should pin down three things. First, a true-status reply followed by a false-status reply on the same instance leaves mData null. Second, a malformed body after a good reply leaves all three fields null. Third, a non-string data object returns an item without throwing. It would also be worth checking that a reply carrying msg but missing status leaves mMsg null rather than half-updated.

@@ -59,19 +59,23 @@
 	@Override
 	protected AbstractRequestItem parseDataByHand(Object data)
 			throws ParseDataException {
-		if (data instanceof String) {
-			// 需要处理
-		} else {
+		// Each reply starts from a clean state, so a refused or broken reply never carries
+		// over msg, status or data from an earlier reply on this request.
+		clearResult();
+		GetAreaForIdJSONItem item = new GetAreaForIdJSONItem();
+		if (!(data instanceof String)) {
+			// Without a string body there is nothing to parse; the item stays empty and
+			// handleResult copies the cleared fields.
 			Log.d(TAG, "data wrong");
+			return item;
 		}
-		GetAreaForIdJSONItem item = new GetAreaForIdJSONItem();
 		JSONObject result;
 		try {
 			result = new JSONObject((String) data);
 			mMsg = result.getString("msg");
 			mStatus = result.getString("status");
-			// Boolean.parseBoolean accepts only "true", ignoring case. A status of "false" skips
-			// data, leaves mData at its previous value and logs nothing.
+			// Boolean.parseBoolean accepts only "true", ignoring case. Any other status skips
+			// data, which then stays null, and logs nothing.
 			if (Boolean.parseBoolean(mStatus)) {
 				// getString also returns a non-string data value in its text form, which matches
 				// the String field in the item.
@@ -82,9 +86,11 @@
 			}
 
 		} catch (JSONException e) {
-			// Parse failures are only printed, so the item is returned and later filled with
-			// whatever the fields hold.
+			// Parse failures are only printed. msg may already have been read before status or
+			// data failed, so every field is cleared again and the item is later filled with
+			// nulls rather than with part of this reply.
 			e.printStackTrace();
+			clearResult();
 		}
 		return item;
 	}
@@ -102,6 +108,12 @@
 		}
 	}
 
+	private void clearResult() {
+		mMsg = null;
+		mStatus = null;
+		mData = null;
+	}
+
 	public static class GetAreaForIdJSONItem extends BaseJSONItem {
 
 		private static final long serialVersionUID = 4809671475398973028L;
